If the Twitter login is started a second time before the first one comes back, the first login can no longer be completed. Both attempts share one OAuth consumer, so the second request token overwrites the first. A user who approves the page from the first attempt gets a login failure, and the pending share is never posted. This can happen after tapping share twice, or after leaving the browser and trying again. Every authorize page that was opened should be able to complete its own login. A callback this helper cannot match to any open attempt should still end in a login failure.

Today the helper builds one signpost consumer and one provider in its constructor and keeps them in fields for its whole life. LoginTask calls provider.retrieveRequestToken(consumer, ...) on that shared pair. AuthCallbackTask later calls provider.retrieveAccessToken(consumer, verifier) on the same pair and reads the screen name from provider.getResponseParameters(). The field comment says the same consumer must carry the request token from one step to the other. It does, but only for the most recent login.

The cause is that retrieveRequestToken replaces the token and secret held by the consumer. loginIfNeeded starts a new LoginTask every time isLoggedIn is false, and shareItem goes through loginIfNeeded. The share screen calls shareItem, so two taps, or a tap after the user came back from the browser without finishing, start two login tasks. Both write their request token into the one consumer. Each opens its own authorize page, and the first page can still be sitting in a browser tab. If the user approves that first page, the callback carries the first request token and its verifier, but the consumer now holds the second token and secret. The access token exchange is signed with the wrong token, Twitter rejects it, and AuthCallbackTask turns the exception into LOGIN_FAIL. shareData is left untouched, so the item is not posted. A second problem is that two LoginTasks can run at the same time on a parallel executor. Both then mutate the one consumer and the one provider, and neither signpost class is meant to be shared like that.

Here is one run under the present lines. LoginTask one gets request token A, then LoginTask two gets token B, so the consumer holds B. The user approves page A, and the callback arrives with oauth_token A and verifier vA. retrieveAccessToken signs with B and vA, fails, and the listener sees LOGIN_FAIL. Under the new lines, the helper keeps a small map from request token to the consumer and provider pair of that login. After both tasks it holds A and B. The callback for A takes out the pair for A, the exchange uses token A and verifier vA, and it succeeds. The item is posted and LOGIN_SUCCESS and USERDATA_RECEIVED follow as before. The pair for B stays in the map, so page B could still be completed later.

The code itself suggests another fix: refuse to start a second LoginTask while one is pending. I rule it out. The helper never learns that the user gave up in the browser, because no callback arrives for an abandoned page. A pending flag would stay set forever, and the user could not log in again without a new helper. Serialising the tasks would only remove the parallel-mutation part, and the newest token would still win. Keying each login by its own request token fixes both cases without any timeout.

The callback URI tells me which login it belongs to. Twitter returns oauth_token together with oauth_verifier, and signpost names that parameter oauth.signpost.OAuth.OAUTH_TOKEN, next to the OAUTH_VERIFIER constant the file already uses fully qualified. So onNewIntent can look up the pair by that query parameter. I use remove rather than get, so each pair is used once. If the same callback intent is delivered twice, the second delivery finds nothing. Today a second delivery also ends in LOGIN_FAIL, because the exchange runs again on an already upgraded consumer, so listeners see the same status either way.

When the lookup finds nothing, I report LOGIN_FAIL to the statusListener directly and start no task. The cases are a callback without an oauth_token, for example one sent when the user denies access, a token from another helper, or a token after resetInstance. Today all of these start AuthCallbackTask, the exchange throws, and the listener gets LOGIN_FAIL with null data. The listener sees the same status now, without the wasted network call. URIs that do not start with the callback prefix are still ignored, since that test stays as it is.

The map is only touched on the main thread. Entries are added in LoginTask.onPostExecute, just before the browser intent is started, and taken out in onNewIntent, which the activity calls from its own onNewIntent. Neither doInBackground touches the map. Each LoginTask creates its pair when it is constructed, which happens on the main thread in loginIfNeeded. After that it works only on its own pair in the background. AuthCallbackTask receives its pair through a constructor, and completeLogin uses that consumer and provider for the exchange, for the AccessToken it builds, and for the screen name. The behaviour after a successful exchange is unchanged: saveToken, the "name" entry in userData, saveUserData, postRecommendation and the two success statuses.

The key I store under is login.consumer.getToken(), read after retrieveRequestToken has returned a non-empty URL. At that point the consumer holds the request token that the authorize URL was built with. When the request fails, openAuthPage still reports LOGIN_FAIL and stores nothing, so a failed attempt leaves no entry behind.

An abandoned login does leave its entry in the map for the life of the helper. I accept that. The entries are two small objects per browser page the user opened, and resetInstance drops the whole helper. Pruning them on a timer would reintroduce the guess about when the user has given up. I also do not clear the other entries after a successful login. Completing an older page afterwards only performs a second valid login, while approving the latest page twice today ends in LOGIN_FAIL, as the exchange runs again on an already upgraded consumer.

Moving the consumer and provider out of the constructor means the endpoint URLs and Keystore calls now live in a small nested class. Its constructor builds exactly what the helper constructor used to build, so requests look the same on the wire. The class can be static because it needs nothing from the helper. The helper constructor keeps the twitter4j setup, the initialized guard and the clearUserData call, so a helper built after an earlier login still restores the saved token.

Two comments become false and need new wording. The field comment about the single consumer is replaced by one describing the map and why it is keyed by request token. The resetInstance comment still holds in spirit, since a fresh helper cannot finish a login it did not start. But it talks about new consumer and provider objects, which no longer exist as helper fields. It should instead say that the new helper starts with no pending logins and that such a callback reports LOGIN_FAIL.

Callers do not change. getInstance, isLoggedIn, shareItem, shareItemNow, onNewIntent and resetInstance keep their signatures and results. Only a caller whose user completes an older authorize page notices a difference, and they now get success where they used to get LOGIN_FAIL.

A test should start two logins with stubbed providers that hand out tokens A and B. It then delivers a callback carrying A and checks that the exchange used A's consumer and that LOGIN_SUCCESS was reported. A second test delivers a callback with an unknown or missing oauth_token and checks that LOGIN_FAIL is reported and no exchange is attempted. A third test delivers the same callback twice and checks that the second delivery reports LOGIN_FAIL, while page B can still be completed afterwards.

@@ -49,11 +49,13 @@
      */
     private static boolean initialized = false;
     /**
-     * The same consumer object must carry the request token from LoginTask into AuthCallbackTask;
-     * a new helper built between the two steps loses it and the verifier exchange fails.
-     */
-    private OAuthConsumer consumer;
-    private OAuthProvider provider;
+     * Consumer and provider of every login whose authorize page has been opened, keyed by the
+     * request token that page was opened with. Each LoginTask works on its own pair, so a second
+     * login started before the first callback arrives no longer replaces the request token the
+     * first page needs. Only touched on the main thread. A new helper built between the two steps
+     * starts with an empty map, and the callback then reports LOGIN_FAIL.
+     */
+    private final ArrayMap<String, PendingLogin> pendingLogins = new ArrayMap<>();
     private Twitter twitter;
     /**
      * Written by PublishStatusTask on its background thread and read back in onPostExecute on the
@@ -62,14 +64,6 @@
     private boolean publishFailed = false;
 
     private TwitterHelper() {
-        consumer = new CommonsHttpOAuthConsumer(Keystore.getTwitterConsumerKey(), Keystore.getTwitterConsumerSecret());
-
-        provider = new CommonsHttpOAuthProvider(
-                "https://api.twitter.com/oauth/request_token",
-                "https://api.twitter.com/oauth/access_token",
-                "https://api.twitter.com/oauth/authorize"
-        );
-
         twitter = TwitterFactory.getSingleton();
         if (!initialized) {
             twitter.setOAuthConsumer(Keystore.getTwitterConsumerKey(), Keystore.getTwitterConsumerSecret());
@@ -155,8 +149,8 @@
     }
 
     /**
-     * The next getInstance call builds a fresh helper with new consumer and provider objects, so a
-     * login that is still waiting for its callback cannot be completed by it.
+     * The next getInstance call builds a fresh helper with no pending logins, so a login that is
+     * still waiting for its callback cannot be completed by it; its callback reports LOGIN_FAIL.
      */
     public void resetInstance() {
         instance = null;
@@ -167,7 +161,17 @@
         // Only callback URIs with this scheme and host start the token exchange; other intents are
         // ignored.
         if (uri != null && uri.toString().startsWith("electrostore-android://twitter-callback")) {
-            new AuthCallbackTask().executeOnExecutor(AsyncTaskExecutor.getExecutor(), uri);
+            // The callback names the request token of the login it belongs to; each pending login
+            // is taken out of the map, so it is exchanged at most once.
+            PendingLogin login = pendingLogins.remove(uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_TOKEN));
+            if (login == null) {
+                // No authorize page of this helper was opened with that token, so there is no
+                // request token to exchange the verifier for.
+                if (statusListener != null)
+                    statusListener.onStatusChanged(this, SocialStatus.LOGIN_FAIL, null);
+                return;
+            }
+            new AuthCallbackTask(login).executeOnExecutor(AsyncTaskExecutor.getExecutor(), uri);
         }
     }
 
@@ -237,8 +241,34 @@
         private int MAX_LENGTH = 140;
     }
 
+    /**
+     * Consumer and provider of one login. The consumer carries the request token from LoginTask
+     * into AuthCallbackTask, and the provider then also yields the screen name.
+     */
+    private static class PendingLogin
+    {
+        final OAuthConsumer consumer;
+        final OAuthProvider provider;
+
+        PendingLogin() {
+            consumer = new CommonsHttpOAuthConsumer(Keystore.getTwitterConsumerKey(), Keystore.getTwitterConsumerSecret());
+
+            provider = new CommonsHttpOAuthProvider(
+                    "https://api.twitter.com/oauth/request_token",
+                    "https://api.twitter.com/oauth/access_token",
+                    "https://api.twitter.com/oauth/authorize"
+            );
+        }
+    }
+
     private class LoginTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * Created with the task on the main thread; only this task uses it until openAuthPage
+         * hands it over to pendingLogins.
+         */
+        private final PendingLogin login = new PendingLogin();
+
         @Override
         protected String doInBackground(Void... voids) {
             return requestAuthUrl();
@@ -255,7 +285,7 @@
                 // Stores the request token in the consumer and returns the authorize URL; the
                 // callback URI must match the one tested in onNewIntent. Any failure leaves url
                 // null, and openAuthPage then reports LOGIN_FAIL.
-                url = provider.retrieveRequestToken(consumer, "electrostore-android://twitter-callback");
+                url = login.provider.retrieveRequestToken(login.consumer, "electrostore-android://twitter-callback");
             }
             catch (Exception e) {}
             return url;
@@ -267,6 +297,9 @@
                 if (statusListener != null)
                     statusListener.onStatusChanged(TwitterHelper.this, SocialStatus.LOGIN_FAIL, null);
             } else {
+                // The consumer now holds the request token this page was opened with; the
+                // callback looks the login up by it.
+                pendingLogins.put(login.consumer.getToken(), login);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
                 // The browser hands back control through the callback intent in onNewIntent, not
                 // through an activity result.
@@ -277,6 +310,12 @@
 
     private class AuthCallbackTask extends AsyncTask<Uri, Void, String>
     {
+        private final PendingLogin login;
+
+        public AuthCallbackTask(PendingLogin login) {
+            this.login = login;
+        }
+
         @Override
         protected String doInBackground(Uri... uris) {
             return completeLogin(uris);
@@ -295,17 +334,17 @@
                 String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
                 // Fills the consumer's token and secret with the access token, which the next
                 // lines copy into twitter4j.
-                provider.retrieveAccessToken(consumer, verifier);
+                login.provider.retrieveAccessToken(login.consumer, verifier);
 
                 // получить токен доступа (access token)
-                AccessToken accessToken = new AccessToken(consumer.getToken(), consumer.getTokenSecret());
+                AccessToken accessToken = new AccessToken(login.consumer.getToken(), login.consumer.getTokenSecret());
                 twitter.setOAuthAccessToken(accessToken);
 
                 // сохранить полученный токен в настройках, чтобы больше не запрашивать
                 saveToken(accessToken);
 
                 // получить имя пользователя (screen_name)
-                String name = provider.getResponseParameters().getFirst("screen_name");
+                String name = login.provider.getResponseParameters().getFirst("screen_name");
                 userData.put("name", name);
 
                 // сохранить полученные данные в настройках
